Paged and coordinate queries in the remote repository are sent to the server whatever their arguments are. A negative page, a page size of zero, or a latitude that is NaN or beyond 90 degrees costs a round trip that cannot give a useful answer. The paging comment for the denials list even admits that nothing is caught.

The denials, order history, dropoff recommendations, superapp products and nearby drivers calls should fail without a request when given such values. The failure should arrive on the returned stream, through the usual error handling, and say which argument is wrong. Valid arguments must behave as today.

The five calls in question fall into two groups. getDenials and getHistoryOrders take page and pageSize, while getDropoffRecommendations, getSuperappProducts and getDriversNearby take latitude and longitude. All of them pass these numbers straight to api or ordersApi and only then apply applySingleErrorHandling. Nothing between the parameters and the request looks at the values, and the comment on getDenials says so openly.

These arguments have limits that do not depend on any server rule. A negative page number names no page, and a page of fewer than one entry asks for nothing. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. A value outside those limits comes from a mistake earlier in the program, such as a bad page calculation or a position that was never set properly. Sending it hides the mistake behind whatever the server happens to answer.

The main design question is how the failure reaches the caller. A plain require at the top of each method would throw from the call itself, before any Single exists. A caller that handles errors in its subscriber would miss that exception, and so would errorHandler. These methods return a Single, so the failure belongs on that Single. I therefore want an IllegalArgumentException wrapped in Single.error and passed through applySingleErrorHandling, the same step that a failed request goes through.

That gives one small helper, requestIfValid, which takes a description of the problem or null, plus a lambda that builds the request. With a problem it returns the failing Single and never invokes the lambda, so api is not touched. With null it returns exactly what the lambda returns. The lambda holds the existing chain, including its own applySingleErrorHandling, so a valid call gets the error step once and not twice.

I keep the existing chain inside the lambda, rather than letting the helper apply the error step to both branches, because of the stream types. The header says that the error-handling extensions turn an RxJava 2 stream into an RxJava 3 one where needed. If the lambda returned the raw API result, the helper would need one version per Rx type. Once applySingleErrorHandling has run inside the lambda, the result is always an RxJava 3 Single, and a single signature serves all five methods.

The checks themselves are two functions that return a nullable message, findPagingProblem and findCoordinatesProblem. Returning a message keeps them free of any Rx type, and it keeps the decision about delivery in one place. I prefer this to repeating the comparisons in each method, since three methods share the coordinate limits and two share the paging limits. Each group would otherwise drift apart the first time somebody adjusts one copy.

Page zero needs care. The signatures do not tell me whether the server counts pages from 0 or from 1, so rejecting 0 could break a caller that is right today. I only reject page values below 0 and leave 0 to the server. A pageSize of 0 is different, because it is useless under either numbering, so the lower limit there is 1. I set no upper limit on pageSize, as any such number would be a guess about server policy.

Take getDenials with page -1 and pageSize 20. At present api.getDenials(-1, 20) is called and the outcome depends on the server. With the check in place, findPagingProblem returns "page must not be negative, but was -1", the API method is not called, and the Single carries an IllegalArgumentException with that text into errorHandler.handleSingle(). With page 0 and pageSize 20, findPagingProblem returns null and api.getDenials(0, 20) is called just as it is now.

For coordinates, take getDriversNearby with latitude 95.0 and longitude 30.5. Today api.getDriversLocations(95.0, 30.5) goes out. Afterwards the call fails with "latitude must be within -90.0..90.0" and no request is made. With latitude 50.4 and longitude 30.5 both checks pass, the request is sent, and the mapping of response.drivers into DriversLocation happens as before. The poles and the date line are real places, so the limits are inclusive: 90.0 and -180.0 are both accepted.

NaN deserves its own thought, because comparisons with it are easy to get wrong. A condition such as latitude > 90.0 is false for NaN, so a check written as two such comparisons would let it through. Testing that the value is not in a closed range has the opposite effect: NaN is in no range, so it is rejected. The infinities fall outside as well. This is why I write the limits as ranges instead of separate bounds.

The paging messages include the offending number, while the coordinate messages give only the allowed range. Coordinates are probably a rider's position or an address, and an exception message tends to travel into logs and reports. The name of the argument and its range are enough to find the faulty caller. The check also has a limit that I accept: latitude and longitude passed in the wrong order often still lie within both ranges, and nothing here can tell them apart.

What finally reaches the subscriber depends on errorHandler.handleSingle(), which supplies the fallback for every error. It probably deals mainly with HTTP and connection failures, and it still has to be checked what it makes of an IllegalArgumentException. It may pass it on or wrap it in its own type. Either way the outcome is consistent with the other failures of this class, and that matters more to me than bypassing the handler to preserve the exact exception type.

Callers need no adjustment to compile. The method signatures stay the same, and so does the constructor, which the dependency setup in AppModules calls with six instance() arguments. The one visible difference is the intended one: a call with impossible values now ends in a local error instead of a server answer. Several comments have to follow, namely the header's account of how arguments are forwarded, the getDenials remark about unchecked values, and the notes on getHistoryOrders and getDriversNearby.

A test should pin the limits from both sides. For paging I would use page -1, page 0, pageSize 0 and pageSize 1. For coordinates I would use exactly 90.0, a value just above it, -180.0, a value just below it, and NaN for each argument. Each rejected case should verify that the mocked API method is never called, that the method itself does not throw, and that the error passes through the handler. One accepted case per method should confirm that the arguments arrive unchanged and in the same order.

@@ -4,8 +4,9 @@
  * request body, runs an order uid through trimUid, or maps the response into a domain model. Every
  * returned Single or Completable then passes through applySingleErrorHandling or
  * applyCompletableErrorHandling. Those turn an RxJava 2 stream into an RxJava 3 one where needed
- * and hand any error to errorHandler. No state is kept between calls beyond the injected
- * dependencies.
+ * and hand any error to errorHandler. Paged and coordinate queries are checked before they are
+ * sent: one with impossible arguments fails through the same error handling, and no request is
+ * made for it. No state is kept between calls beyond the injected dependencies.
  */
 package data.remote.repository
 
@@ -184,15 +185,17 @@
     }
 
     /**
-     * page and pageSize go to the server unchecked, so zero or negative values are not caught
-     * here.
+     * A negative page or a pageSize below 1 fails without a request. Page 0 is still sent, so the
+     * server decides whether its pages start at 0 or 1.
      */
     override fun getDenials(
         page: Int,
         pageSize: Int
     ): Single<DenialListResponse> {
-        return api.getDenials(page, pageSize)
-            .applySingleErrorHandling()
+        return requestIfValid(findPagingProblem(page, pageSize)) {
+            api.getDenials(page, pageSize)
+                .applySingleErrorHandling()
+        }
     }
 
     override fun getDriverFeedbacks(driverId: String): Single<GetDriverFeedbacksResponse> {
@@ -220,26 +223,33 @@
             .applySingleErrorHandling()
     }
 
+    /**
+     * Coordinates that cannot exist fail without a request, see findCoordinatesProblem.
+     */
     override fun getDropoffRecommendations(
         latitude: Double,
         longitude: Double
     ): Single<DropoffRecommendationsResponse> {
-        return api.getDropoffRecommendations(latitude, longitude)
-            .applySingleErrorHandling()
+        return requestIfValid(findCoordinatesProblem(latitude, longitude)) {
+            api.getDropoffRecommendations(latitude, longitude)
+                .applySingleErrorHandling()
+        }
     }
 
     /**
      * includeCanceled is forwarded as is, so the server decides whether canceled orders appear in
-     * the page.
+     * the page. page and pageSize have the same limits as in getDenials.
      */
     override fun getHistoryOrders(
         page: Int,
         pageSize: Int,
         includeCanceled: Boolean
     ): Single<GetHistoryOrdersResponse> {
-        return ordersApi
-            .getHistoryOrders(page, pageSize, includeCanceled)
-            .applySingleErrorHandling()
+        return requestIfValid(findPagingProblem(page, pageSize)) {
+            ordersApi
+                .getHistoryOrders(page, pageSize, includeCanceled)
+                .applySingleErrorHandling()
+        }
     }
 
     override fun getOrderNotifications(orderUid: String): Single<List<ArchiveMessageEntity>> {
@@ -292,12 +302,17 @@
             .applySingleErrorHandling()
     }
 
+    /**
+     * Coordinates that cannot exist fail without a request, see findCoordinatesProblem.
+     */
     override fun getSuperappProducts(
         latitude: Double,
         longitude: Double
     ): Single<SuperappProductsResponse> {
-        return api.getSuperappProducts(latitude, longitude)
-            .applySingleErrorHandling()
+        return requestIfValid(findCoordinatesProblem(latitude, longitude)) {
+            api.getSuperappProducts(latitude, longitude)
+                .applySingleErrorHandling()
+        }
     }
 
     override fun getTariffs(isNightMode: Boolean): Single<TariffsResponse> {
@@ -374,12 +389,15 @@
     /**
      * Maps each entry of response.drivers into a DriverLocation and wraps the list in
      * DriversLocation. An empty drivers list gives an empty DriversLocation, not an error, and as
-     * in getDriverLocation the mapping sits before the error handling.
+     * in getDriverLocation the mapping sits before the error handling. Coordinates that cannot
+     * exist do give an error, and no request is made for them.
      */
     override fun getDriversNearby(latitude: Double, longitude: Double): Single<DriversLocation> {
-        return api.getDriversLocations(latitude, longitude)
-            .map { response -> DriversLocation(response.drivers.map { DriverLocation(it.id, it.lat, it.lng, it.bearing) }) }
-            .applySingleErrorHandling()
+        return requestIfValid(findCoordinatesProblem(latitude, longitude)) {
+            api.getDriversLocations(latitude, longitude)
+                .map { response -> DriversLocation(response.drivers.map { DriverLocation(it.id, it.lat, it.lng, it.bearing) }) }
+                .applySingleErrorHandling()
+        }
     }
 
     override fun getOrder(
@@ -481,9 +499,50 @@
     }
 
     /**
+     * Invokes request only when problem is null. Otherwise the returned Single fails with an
+     * IllegalArgumentException that has problem as its message. The failure goes through
+     * applySingleErrorHandling, so it reaches the subscriber like a failed request and is never
+     * thrown from the call itself.
+     */
+    private fun <T : Any> requestIfValid(problem: String?, request: () -> Single<T>): Single<T> {
+        if (problem != null) {
+            return Single.error<T>(IllegalArgumentException(problem))
+                .applySingleErrorHandling()
+        }
+        return request()
+    }
+
+    /**
+     * Describes what is wrong with the paging arguments, or returns null when they can be sent.
+     * There is no upper limit here, as that is up to the server.
+     */
+    private fun findPagingProblem(page: Int, pageSize: Int): String? = when {
+        page < 0 -> "page must not be negative, but was $page"
+        pageSize < 1 -> "pageSize must be at least 1, but was $pageSize"
+        else -> null
+    }
+
+    /**
+     * Describes which coordinate cannot exist, or returns null when both can be sent. NaN lies in
+     * no range and is rejected too. The messages leave out the value, since it may be the position
+     * of a rider.
+     */
+    private fun findCoordinatesProblem(latitude: Double, longitude: Double): String? = when {
+        latitude !in LATITUDE_RANGE -> "latitude must be within $LATITUDE_RANGE"
+        longitude !in LONGITUDE_RANGE -> "longitude must be within $LONGITUDE_RANGE"
+        else -> null
+    }
+
+    /**
      * Returns the provider injected at construction, so every call gets the same instance.
      */
     override fun getOrderStateProvider(): BaseRemoteDataProvider {
         return baseRemoteDataProvider
     }
+
+    private companion object {
+        // Degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
